On the sender email preferences home screen, what a domain group shows depends on where the primary domain falls in the response. If it comes first, one other domain joins it. If it comes after two others, the group shows three domains, and in the public group the primary is not even at the top.

In all three groups the primary domain should lead with all its emails, and other domains should fill the group up to two entries. A domain left out must make the group's Boolean true. Groups without a primary domain should stay as they are.

The function sorts domains into a public, an unauthenticated and an authenticated group while it walks the response, and it decides immediately whether a domain enters its list. A domain that holds the primary email is always added. Any other domain is added only while the list has fewer than 2 entries. The limit is therefore checked against whatever has arrived so far, and that is the cause of the problem.

When the primary domain arrives first, it occupies one of the two entries and one more domain gets in. When it arrives after two others, both are already in the list and nothing takes either of them out, so the group ends with three entries. The data is the same in both cases and only its order differs, which is not something the screen should expose.

The public group has a second difference. The unauthenticated and authenticated branches insert the primary domain at index 0, while the public branch appends it. A user whose primary address is on a public domain can therefore find it below two other domains. The KDoc describes this split, but I see no reason in the code for the public group to differ, so I want one rule for all three.

The comment in the unauthenticated branch gives a useful example: A with 4 addresses, B, primary C and D. Under the present lines the result is [C, A with 3, B], with the flag set by A and D. Under the new lines C goes to a separate list, A and B are collected as the other domains, and one place remains after C. The result is [C, A with 3]. The flag is true, and now B contributes to it as well, because B is left out.

A public example shows the flag itself changing. Take A, B and primary P, in that order, with two addresses each. Today the list is [A, B, P] and the flag is false, since nothing is hidden. With the change the list is [P, A] and the flag is true, since B is no longer rendered. If the response is P, A, B instead, the new lines also give [P, A] and true, which is exactly the independence from arrival order that I am after.

The decision needs to know whether a primary domain exists, and that is only certain once the loop has finished. So I keep a second list per group for primary domains and join the two lists afterwards, at the point where the result map is already filled. A small private function, buildDomainGroup, does the joining for all three groups, so the rule is written once. It computes the remaining places, takes that many other domains, and turns the flag on if some do not fit.

I considered two alternatives. Sorting the response so that primary domains come first would make the present checks work for the cap, but it adds a pass over every address before the loop, and the insertion at index 0 would still behave differently from the public append. Trimming the list right after a late primary domain is inserted would also work for the simple case. However, once several primary domains are in one list, a trim from the end could remove one of them, because the list does not record which entries are primary.

The branch for other domains can keep its early limit. After the change its list holds only non-primary domains, and at most two of them are collected. That is always enough, because primary domains can only reduce the number shown. I give the number 2 a name, MAX_HOME_PAGE_DOMAINS, because the three branch checks and the final step must now agree on it. If they drifted apart, the join could offer places that the loop never filled.

Several primary domains in one group are probably rare, but the present lines accept them and never drop one, so I preserve that. With three of them, 2 minus 3 is negative, and take throws an IllegalArgumentException for a negative count, so the remaining places are clamped at zero. All three are then shown and every other domain is left out. Their relative order stays as it is now: the public branch appends, and the other two branches insert at index 0, so the latest comes first there.

A group without a primary domain is unaffected. Two places remain, the loop has collected at most two domains, and the join returns them in response order with the flag it was given. A response without details still gives three empty lists with false flags, because all the lists are created before the loop and every key is assigned after it. The return type is unchanged, so code that reads the map should need no adjustment. I still have to check that no caller relies on the public primary domain being in its response position.

The comments need attention as well. The file header, the KDoc, the remark that primary domains count toward the size and the A, B, C, D example all describe the arrival-time behaviour, and each would be wrong or incomplete afterwards. The KDoc should state the rule as a property of the result, namely that the position of the primary domain in the response does not matter.

A test should feed each group the same three domains with the primary one first, in the middle and last, keep the relative order of the other two, and expect the same list and flag every time. It should also cover a group with no primary domain, a primary domain with exactly one other, where the flag stays false if that other has few addresses, and three primary domains plus one other, where all three primaries remain and the flag is true. Finally, a primary domain with more than 3 addresses must still show all of them.

@@ -2,8 +2,10 @@
  * Turns the loaded sender email configuration into the three grouped lists the home screen
  * renders, in one pass over the response's domain entries. Each entry is routed by its public and
  * unauthenticated flags to one of three list builders, while a shared Boolean array records for
- * each group whether anything was left out. Lists and flags are combined into the result map only
- * after the loop, so every group is present even when the response has no details.
+ * each group whether anything was left out. Domains that hold the primary address are gathered
+ * apart from the others, because how many others fit is known only once all entries are read.
+ * Lists and flags are combined into the result map only after the loop, so every group is present
+ * even when the response has no details.
  */
 package com.zoho.modules.settings.senderEmailPreference.viewModel
 
@@ -15,11 +17,17 @@
 import emailconf.EmailAddressEntry
 
 /**
+ * Number of domains a group shows on the home screen. Only primary domains may exceed it.
+ */
+private const val MAX_HOME_PAGE_DOMAINS = 2
+
+/**
  * Builds the per-domain UI payload shown on the sender email preferences home screen.
  *
- * A domain that holds the primary email is always kept; for unauthenticated and authenticated
- * domains it is placed at the top of its list. Other domains are kept while their list has fewer
- * than 2 entries, each showing its first 3 emails.
+ * A domain that holds the primary email is always kept with all its emails and is placed at the
+ * top of its list. Other domains follow in response order until the list has
+ * [MAX_HOME_PAGE_DOMAINS] entries, each showing its first 3 emails. Where the primary domain
+ * stands in the response therefore makes no difference to what its group shows.
  * The enum map always contains the [SenderEmailPreferenceDomainType.PUBLIC_DOMAIN],
  * [SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN] and
  * [SenderEmailPreferenceDomainType.AUTHENTICATED_DOMAIN] keys; values are the list of domain maps
@@ -34,6 +42,12 @@
     val publicDomainEmailAddresses = arrayListOf<HashMap<String, List<EmailAddressEntry>?>>()
     val unauthenticatedDomainEmailAddresses = arrayListOf<HashMap<String, List<EmailAddressEntry>?>>()
     val authenticatedDomainEmailAddresses = arrayListOf<HashMap<String, List<EmailAddressEntry>?>>()
+
+    // Domains holding the primary email are kept apart from the lists above until the loop is done,
+    // so that a primary arriving late takes its place just like one arriving first.
+    val publicPrimaryDomains = arrayListOf<HashMap<String, List<EmailAddressEntry>?>>()
+    val unauthenticatedPrimaryDomains = arrayListOf<HashMap<String, List<EmailAddressEntry>?>>()
+    val authenticatedPrimaryDomains = arrayListOf<HashMap<String, List<EmailAddressEntry>?>>()
 
     val showSeeAll = booleanArrayOf(false, false, false) // index 0: public, 1: unauth, 2: auth
 
@@ -52,13 +66,13 @@
                         // The primary domain keeps its whole list and never sets the See all flag,
                         // however many addresses it has.
                         val emailAddressMap = hashMapOf(Pair(model.domainName, emailCollection?.toList()))
-                        publicDomainEmailAddresses.add(emailAddressMap)
+                        publicPrimaryDomains.add(emailAddressMap)
                     }
 
-                    // Primary domains also count toward this size, so once a primary is in the
-                    // list only one more domain gets in, while the primary itself is added
-                    // regardless of size.
-                    publicDomainEmailAddresses.size < 2 -> {
+                    // Only non-primary domains count toward this size. Collecting this many is
+                    // always enough, since primary domains can only lower the number of others
+                    // that buildDomainGroup lets through.
+                    publicDomainEmailAddresses.size < MAX_HOME_PAGE_DOMAINS -> {
                         val emailAddressMap = hashMapOf(Pair(model.domainName, emailCollection?.take(3)))
                         publicDomainEmailAddresses.add(emailAddressMap)
 
@@ -78,13 +92,14 @@
                     when {
                         isPrimaryEmailDomain == true -> {
                             val emailAddressMap = hashMapOf(Pair(model.domainName, emailCollection?.toList()))
-                            // Inserting at index 0 lets the primary lead even when it arrives
-                            // after other domains: for A (4 addresses), B, primary C and D, the
-                            // result is [C, A with 3, B], and both A and D set the flag.
-                            unauthenticatedDomainEmailAddresses.add(0, emailAddressMap)
+                            // The primary leads even when it arrives after other domains: for
+                            // A (4 addresses), B, primary C and D, the result is [C, A with 3],
+                            // and A, B and D each set the flag. Index 0 only matters when several
+                            // domains hold a primary address, and puts the latest one first.
+                            unauthenticatedPrimaryDomains.add(0, emailAddressMap)
                         }
 
-                        unauthenticatedDomainEmailAddresses.size < 2 -> {
+                        unauthenticatedDomainEmailAddresses.size < MAX_HOME_PAGE_DOMAINS -> {
                             val emailAddressMap = hashMapOf(Pair(model.domainName, emailCollection?.take(3)))
                             unauthenticatedDomainEmailAddresses.add(emailAddressMap)
 
@@ -97,10 +112,10 @@
                     when {
                         isPrimaryEmailDomain == true -> {
                             val emailAddressMap = hashMapOf(Pair(model.domainName, emailCollection?.toList()))
-                            authenticatedDomainEmailAddresses.add(0, emailAddressMap)
+                            authenticatedPrimaryDomains.add(0, emailAddressMap)
                         }
 
-                        authenticatedDomainEmailAddresses.size < 2 -> {
+                        authenticatedDomainEmailAddresses.size < MAX_HOME_PAGE_DOMAINS -> {
                             val emailAddressMap = hashMapOf(Pair(model.domainName, emailCollection?.take(3)))
                             authenticatedDomainEmailAddresses.add(emailAddressMap)
 
@@ -114,8 +129,25 @@
         }
     }
 
-    emailAddresses[SenderEmailPreferenceDomainType.PUBLIC_DOMAIN] = Pair(publicDomainEmailAddresses, showSeeAll[0])
-    emailAddresses[SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN] = Pair(unauthenticatedDomainEmailAddresses, showSeeAll[1])
-    emailAddresses[SenderEmailPreferenceDomainType.AUTHENTICATED_DOMAIN] = Pair(authenticatedDomainEmailAddresses, showSeeAll[2])
+    emailAddresses[SenderEmailPreferenceDomainType.PUBLIC_DOMAIN] = buildDomainGroup(publicPrimaryDomains, publicDomainEmailAddresses, showSeeAll[0])
+    emailAddresses[SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN] = buildDomainGroup(unauthenticatedPrimaryDomains, unauthenticatedDomainEmailAddresses, showSeeAll[1])
+    emailAddresses[SenderEmailPreferenceDomainType.AUTHENTICATED_DOMAIN] = buildDomainGroup(authenticatedPrimaryDomains, authenticatedDomainEmailAddresses, showSeeAll[2])
     return emailAddresses
 }
+
+/**
+ * Joins the two lists of one group into what the home screen renders, primary domains first.
+ *
+ * Primary domains are never dropped. The others fill the places that remain up to
+ * [MAX_HOME_PAGE_DOMAINS], and the returned flag is also true when one of them finds no place.
+ */
+private fun buildDomainGroup(
+    primaryDomains: List<HashMap<String, List<EmailAddressEntry>?>>,
+    otherDomains: List<HashMap<String, List<EmailAddressEntry>?>>,
+    showSeeAll: Boolean
+): Pair<List<HashMap<String, List<EmailAddressEntry>?>>, Boolean> {
+    // Several primary domains can exceed the limit, and take rejects a negative count.
+    val remainingPlaces = (MAX_HOME_PAGE_DOMAINS - primaryDomains.size).coerceAtLeast(0)
+    val renderedDomains = primaryDomains + otherDomains.take(remainingPlaces)
+    return Pair(renderedDomains, showSeeAll || otherDomains.size > remainingPlaces)
+}
